The no-network panel in the recruitment page only tracks the connection at the moment the activity becomes visible. If the connection drops while someone is reading, nothing changes on screen. If the page was opened offline and the connection then comes back, the panel stays up until the user finds and taps refresh. The same happens when the connection returns while the app is in the background.

The page should follow connectivity while it is visible. Losing the connection should show the panel. Regaining it should reload the page by itself, but only if the page had been left without a connection.

Today `onStart` finds `network_no_access` and asks `NetworkUtils.isNetworkConnected` once. It sets the panel to `GONE` or `VISIBLE` from that answer and then attaches a click listener to `network_refresh`. When clicked, that listener reloads and hides the panel if there is a connection, and otherwise shows the panel. Nothing else ever touches the panel. The connection state is therefore sampled only when the activity becomes visible and when the user presses the button, and never in between.

This leaves two gaps. In the first, the user opens the page offline. `configureWebView` still calls `webView.loadUrl(url)`, so the load fails behind the panel. When Wi‑Fi comes up, the panel simply stays. In the second, the user is online and reading when the connection goes. The panel never appears, and any same-host link the user taps opens a new instance of this activity on a dead network. Both cases come from the screen being tied only to lifecycle callbacks rather than to the connection itself.

A third case is quieter. Say the page was left offline, went to the background, and the connection came back while it was stopped. The next `onStart` sees a connection and hides the panel, but it never reloads. The user then sees whatever error page the web view was left with, without the panel that would have explained it. Hiding the panel without reloading is worse than leaving it up.

I want the screen to follow connectivity while the activity is started. On Android the direct way is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That pairs with the existing start/stop structure, so no broadcast reaches an activity that is not visible. Polling or checking in `onResume` would only move the sampling point and would not catch changes while the page is on screen. A manifest receiver would outlive the activity, which makes no sense for a single panel.

The key decision is when a returning connection should trigger a reload. Using the panel's visibility as the signal is tempting, but I do not know the panel's default visibility in `activity_web`. If it starts visible, the first `onStart` would reload a page that `configureWebView` has only just started loading. I would rather keep an explicit boolean that records that the page has been left without a connection. It becomes true whenever the panel is shown and false whenever the page is reloaded. Then a returning connection reloads only when there is something to recover.

To keep this in one place, I add two small private helpers. One shows the panel and sets the flag. The other clears the flag, calls `webView.reload()` and hides the panel. The refresh button's behaviour maps onto them exactly: connected means reload and hide, offline means show. What the user sees on a tap stays the same. `onStart` uses the same helpers. When connected it either reloads, if the flag is set, or just hides the panel as before. When offline it shows the panel and so arms the flag.

The receiver needs care in two ways. First, `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the last intent straight away. `onStart` has just checked the network, so I ignore the delivery for which `isInitialStickyBroadcast()` is true. Otherwise every start would run the same check twice, and an offline start could be handled twice. Second, one network switch often produces several broadcasts, for example one for the mobile network and one for Wi‑Fi. Because `reloadPage` clears the flag before reloading, the second "connected" broadcast finds the flag false and does nothing. Repeated "disconnected" broadcasts just show the panel again, which does no harm.

Registration is guarded by a boolean so that `registerReceiver` and `unregisterReceiver` are never unbalanced. An unmatched `unregisterReceiver` throws, and `onStop` may in principle run without a matching successful register. Unregistering happens before `super.onStop()`, mirroring how `onPause` ends the TCAgent page before calling super. The receiver is an anonymous instance field, like the existing anonymous click listener, and it reaches the activity through `RecruitmentActivity.this`. I also log each change through `Logger.d` with `LOG_TAG`, which the class already declares but has not used so far.

One example: the page starts offline. At present, `onStart` shows the panel, and when Wi‑Fi comes up the panel stays `VISIBLE` until the user taps refresh. Under the new lines, `onStart` shows the panel and sets the flag. The initial sticky broadcast is skipped. When Wi‑Fi comes up, the receiver finds the connection, sees the flag set, reloads, and the panel becomes `GONE`. A following mobile broadcast finds the flag false and leaves the page alone.

A second example: the page starts online and the connection then drops. At present the panel stays `GONE` and nothing happens. Under the new lines, the receiver shows the panel and sets the flag, and the restored connection later reloads the page. If the activity is stopped in between, the receiver is unregistered, but the flag survives. The next `onStart` finds a connection and reloads instead of merely hiding the panel. This fixes the background case.

What stays the same: `readArguments`, `configureWebView`, the URL and token handling, `shouldOverrideUrl`, the title bar logic and the HTTP callbacks are untouched. No intent extra, preference or server parameter changes. Callers that start this activity with a bundle, such as the "my" fragment, start it exactly as before. The refresh button still gets a listener in each `onStart`, as the existing comment says, and that comment now also mentions the receiver. The header comment that describes the network check as happening on each `onStart` has to say that the panel now also follows connectivity while the activity is started.

The imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are standard platform classes. `webView` and `noNetworkView` are non-null whenever the receiver can fire. `configureWebView` probably runs during creation, before the first `onStart`, and `noNetworkView` is looked up in `onStart` before the receiver is registered.

For tests, a Robolectric screen test can build the activity and start it with the network reported as disconnected. It should check that the panel is visible, then send a non-sticky connectivity broadcast with the network connected. It should check that the panel is gone and that the web view was asked to reload once. Sending a second connected broadcast must not reload again. Another case should stop the activity and confirm that broadcasts no longer change the panel. A last case should start with a connection, go offline and confirm that the panel appears.

@@ -4,10 +4,17 @@
  * bridge. configureWebView then attaches the bridge, appends the user token and loads the page.
  * That means the bridge and url must exist before configureWebView runs. Each onStart also checks
  * the network and shows a no-network panel, whose refresh button reloads the page once a
- * connection exists.
+ * connection exists. While the activity is started a connectivity receiver keeps that panel in step
+ * with the connection: losing it shows the panel, and getting it back reloads the page if the page
+ * had been left without a connection.
  */
 package com.braderio.m9ikandian.component.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +62,38 @@
 
     private boolean deleteResult = true;
 
+    /**
+     * Set whenever the no-network panel is shown, cleared whenever the page is reloaded. A returning
+     * connection reloads the page only while this is set.
+     */
+    private boolean reloadOnReconnect = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered between onStart and onStop so the panel follows connectivity while the page is
+     * visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // onStart has just checked the network itself.
+                return;
+            }
+            boolean connected = NetworkUtils.isNetworkConnected(RecruitmentActivity.this);
+            Logger.d(LOG_TAG + " network changed, connected = " + connected);
+            if (connected) {
+                // Several broadcasts may arrive for one change; only the first finds the flag set.
+                if (reloadOnReconnect) {
+                    reloadPage();
+                }
+            } else {
+                showNoNetwork();
+            }
+        }
+    };
+
     @Override
     public void readArguments(Bundle savedInstanceState) {
         // Runs before configureWebView. It inflates the layout, builds url and creates the bridge
@@ -74,13 +113,19 @@
     protected void onStart() {
         super.onStart();
 
-        // The network check is repeated each time the activity becomes visible, and the refresh
-        // listener is attached again each time.
+        // The network check is repeated each time the activity becomes visible, the refresh
+        // listener is attached again each time, and the connectivity receiver is registered until
+        // onStop.
         noNetworkView = (RelativeLayout) findViewById(R.id.network_no_access);
         if (NetworkUtils.isNetworkConnected(this)) {
-            noNetworkView.setVisibility(View.GONE);
+            if (reloadOnReconnect) {
+                // The connection came back while the activity was stopped.
+                reloadPage();
+            } else {
+                noNetworkView.setVisibility(View.GONE);
+            }
         } else {
-            noNetworkView.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
         Button refreshBtn = (Button) findViewById(R.id.network_refresh);
         refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +134,13 @@
                 if (NetworkUtils.isNetworkConnected(RecruitmentActivity.this)) {
                     // The page reloads only when a connection exists. Otherwise the no-network
                     // panel stays shown.
-                    webView.reload();
-                    noNetworkView.setVisibility(View.GONE);
+                    reloadPage();
                 } else {
-                    noNetworkView.setVisibility(View.VISIBLE);
+                    showNoNetwork();
                 }
             }
         });
+        registerNetworkReceiver();
     }
 
     @Override
@@ -110,7 +155,42 @@
 
     @Override
     protected void onStop() {
+        unregisterNetworkReceiver();
         super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Shows the no-network panel and remembers that the page needs a reload once the connection
+     * returns.
+     */
+    private void showNoNetwork() {
+        noNetworkView.setVisibility(View.VISIBLE);
+        reloadOnReconnect = true;
+    }
+
+    /**
+     * Reloads the page and hides the no-network panel. Callers check the connection first.
+     */
+    private void reloadPage() {
+        reloadOnReconnect = false;
+        webView.reload();
+        noNetworkView.setVisibility(View.GONE);
     }
 
     @Override
